The speed history screen lets its delete controls fall out of step with the data. Deleting a single record leaves it in the list until something else reloads the page. The "more" icon can only reveal the delete-all text, never hide it again. The icon and the delete-all option are still offered when there is no history at all. The screen should refresh after every single delete, and the icon should open and close the delete-all text. The icon should disappear while the history is empty, and a back press should close the open delete-all text before leaving the page.

The activity wires one presenter to one adapter. In initView it installs a click listener on the toolbar's right image that does exactly one thing: it sets binding.tvDelete to VISIBLE. Nothing ever hides that text except a tap on the text itself, which in onClickCallback calls presenter.deleteAll(), presenter.getAllList() and then sets the text to GONE. So the menu is one-way. Once revealed it can only be dismissed by deleting everything, which is a poor thing to force on someone who tapped the icon by accident.

The single-item paths are worse. Both deleteOnClick and onItemDeleteClick call presenter.delete and stop there, and their own comments admit it: the adapter keeps showing the record until the next getAllList. With three saved results, tapping the delete button on the second one today removes it from storage. The list still shows three rows, and a second tap on the same row asks the presenter to delete a record that is already gone. After the change the same tap deletes the record and immediately requests the list again. showList then receives two entities and hands them to adapter.setData, so the row disappears as soon as the reload comes back.

The fix for the single-item case follows a pattern the file already relies on. The comment in onClickCallback says the presenter runs its tasks in call order, so a getAllList issued after deleteAll sees the deletion. I reuse that guarantee. A private helper performs presenter.delete followed by a reload, and both adapter callbacks go through it. I keep both callbacks because the class still implements DeleteOnClick and HistoryRvAdapter.ItemDeleteClickListener, and the adapter probably calls whichever one it was built around. Their signatures do not change.

I could instead remove the row from the adapter locally and skip the round trip. But the adapter's API beyond setData and setItemDeleteClickListener is not something this class uses. Reloading through the presenter also keeps a single source of truth: the list shown is always what getAllList last returned. That is already how delete-all works.

For the toolbar icon, the listener now flips the current state. It asks whether tvDelete is VISIBLE and sets the opposite. I read the state straight from the view rather than tracking a separate boolean for it, so it cannot drift from what the user sees. Every place that changes the text goes through one setter. That setter also refuses to show the text when there is no history, so a toggle can never open an empty delete-all menu.

Knowing whether history exists comes from showList. It is the only place data arrives, and it already distinguishes a null list, which leaves the adapter untouched, from a real one. In the non-null branch I record whether the list is empty in a new field. I set the right image's visibility from that, and when the list is empty I close the delete-all text. A null result keeps both the adapter data and the icon as they were, matching the existing comment, which I extend to say so.

Take the empty case as a second example. If getAllList returns an empty list today, showList sets empty data but the more icon stays visible from showRightImage(). Tapping it shows the delete-all text, and tapping that deletes nothing and reloads. With the change, the same empty list sets the field to false and the right image to GONE, so neither control is offered. If records come back later, a non-empty list makes the icon VISIBLE again. I use setVisibility on the image returned by getRightImageRight(). That is an ImageView, given the setImageResource and setColorFilter calls already made on it. I leave the showRightImage() call in initView alone, since it probably does base-class setup beyond the image's own visibility.

The field starts as false, so until the first list arrives a tap on the icon does nothing. The icon itself stays visible from showRightImage() until then. I think that is the right conservative behaviour: the screen does not offer to delete what it has not yet loaded. Once showList runs with data, the toggle works normally.

The back press is the remaining gap. With the text open, a system back currently leaves the activity, so the open menu is not something the user can back out of. I override onBackPressed so that an open delete-all text is closed first, and only a second back press falls through to super. The toolbar's left icon probably calls finish directly in the base class, and I do not touch it; only the system back changes. onBackPressed is deprecated on newer platform levels but still called, and the file targets the classic activity API through WrapperBaseActivity, so this stays in its style.

Delete-all now calls presenter.deleteAll() and then the shared reload helper. The helper calls presenter.getAllList() and closes the text, the same order as before, so that path behaves as it does today. The single-item path also closes the text when it reloads. That is a small visible difference: deleting a row while the delete-all text is open now closes it. I think that is right, because any change to the data should reset the menu rather than leave a stale offer on screen.

The file header describes the old behaviour: the icon "only reveals" the text, and single items are deleted through adapter callbacks with no mention of refreshing. Both statements become false, so the header is rewritten to describe the toggle, the hidden icon for an empty history, the back handling and the reload after single deletes. The comments on the two delete callbacks and on showList are updated for the same reason. No name used elsewhere changes. Other screens open this activity with skipAct(SpeedHistoryActivity.class), and the class name and its no-argument launch stay the same.

A test should pin down several things. After onItemDeleteClick, the presenter receives delete and then getAllList, in that order. Tapping the icon twice leaves tvDelete GONE. showList with an empty list hides both the icon and the text, while showList with null leaves their visibility unchanged. With the text open, onBackPressed closes it without finishing the activity, and a second call finishes it. It is also worth checking that tapping the icon before any list has arrived does not reveal the text.

@@ -1,9 +1,11 @@
 /*
  * Lists saved WifiEntity records through a HistoryPresenter created in initView. The toolbar is
- * made transparent with white title and icons, and its right "more" icon only reveals the
- * delete-all text. Tapping that text asks the presenter to delete everything, reloads the list and
- * hides the text again. Single items are deleted through adapter callbacks. Results come back
- * through showList, which clears the loading dialog and replaces the adapter data.
+ * made transparent with white title and icons, and its right "more" icon toggles the delete-all
+ * text; the icon is hidden while there is no history, and a back press closes the open text before
+ * leaving. Tapping that text asks the presenter to delete everything, reloads the list and hides
+ * the text again. Single items are deleted through adapter callbacks and the list is reloaded
+ * after each one. Results come back through showList, which clears the loading dialog, replaces
+ * the adapter data and updates the "more" icon.
  */
 package com.prilania.wifi.ui.mime.history;
 
@@ -27,6 +29,9 @@
  */
 public class SpeedHistoryActivity extends WrapperBaseActivity<ActivitySpeedHistoryBinding, HistoryContract.Presenter> implements HistoryContract.View, DeleteOnClick<WifiEntity>, HistoryRvAdapter.ItemDeleteClickListener {
     private HistoryRvAdapter adapter;
+    // Whether the last non-null list from the presenter held any record; the delete-all text is
+    // only offered while it does.
+    private boolean hasHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         getRightImageRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvDelete.setVisibility(View.VISIBLE);
+                // The icon toggles the delete-all text instead of only revealing it.
+                setDeleteMenuVisible(!isDeleteMenuVisible());
             }
         });
         showRightImage();
@@ -71,6 +77,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open delete-all text is closed first, so a stray back press does not leave the page.
+        if (isDeleteMenuVisible()) {
+            setDeleteMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void bindEvent() {
         binding.tvDelete.setOnClickListener(this);
     }
@@ -80,18 +96,18 @@
         if(view.getId()==R.id.tv_delete){
             // The presenter runs its tasks in call order, so the reload follows the delete.
             presenter.deleteAll();
-            presenter.getAllList();
-            binding.tvDelete.setVisibility(View.GONE);
+            reloadList();
         }
     }
 
     @Override
     public void showList(List<WifiEntity> entities) {
         hideLoading();
-        // A null list leaves the adapter's current data as it was; the loading dialog is cleared
-        // either way.
+        // A null list leaves the adapter's current data and the "more" icon as they were; the
+        // loading dialog is cleared either way.
         if (entities != null) {
             adapter.setData(entities);
+            updateMenuForData(!entities.isEmpty());
         }
     }
 
@@ -102,15 +118,41 @@
 
     @Override
     public void deleteOnClick(WifiEntity entity) {
-        // Deletes the record only; the list is not reloaded here, so the adapter keeps showing it
-        // until the next getAllList.
-        presenter.delete(entity);
+        // Deletes the record and reloads, so the adapter stops showing it once the list returns.
+        deleteAndReload(entity);
     }
 
     @Override
     public void onItemDeleteClick(View view, int position, WifiEntity item) {
-        // Reached from the adapter's delete button, and like deleteOnClick it does not refresh the
-        // list.
-        presenter.delete(item);
+        // Reached from the adapter's delete button and handled the same way as deleteOnClick.
+        deleteAndReload(item);
+    }
+
+    private void deleteAndReload(WifiEntity entity) {
+        // The presenter runs its tasks in call order, so the reload follows the delete.
+        presenter.delete(entity);
+        reloadList();
+    }
+
+    private void reloadList() {
+        presenter.getAllList();
+        setDeleteMenuVisible(false);
+    }
+
+    private boolean isDeleteMenuVisible() {
+        return binding.tvDelete.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDeleteMenuVisible(boolean visible) {
+        // The delete-all text is never offered while there is nothing to delete.
+        binding.tvDelete.setVisibility(visible && hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMenuForData(boolean hasData) {
+        hasHistory = hasData;
+        getRightImageRight().setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            setDeleteMenuVisible(false);
+        }
     }
 }
